The session id, energy level, head pair and Wi-Fi state of a device can only be obtained by subscribing to a stream. A caller that wants one value, for example to fill a screen once, has to collect the stream, stop it, and guard against a device that never reports. Let callers ask for each of these four values once, with a time limit they can choose and a sensible default. Silence within the limit must be distinguishable from a reported failure. Existing streams and existing implementations of the interface must keep working unchanged.

The interface already separates two kinds of access. readFirmwareVersion, readLastConnectedWifiSsid and similar calls are one-off reads that return a Result. observeSessionId, observeEnergyLevel, observeHeadAndMountedHead and observeWifiState return a Flow of Result and are meant for ongoing data. Nothing connects the two, so these four values have no one-off form at all. A caller that needs the energy level once must treat it as a subscription.

The obvious workaround is to call first() on the stream, and CheckStoredDeviceBondingUseCase does exactly that with observeBluetoothState. It is safe there because observeBluetoothState returns a StateFlow, which always holds a value. The four device streams are declared as plain Flow, which promises no initial element. On those, first() can suspend for as long as the device stays quiet, and it throws NoSuchElementException if the stream completes without emitting anything.

Consider an energy level stream that emits its first Result 300 milliseconds after collection starts. Today a caller gets that Result from observeEnergyLevel(device).first() after 300 milliseconds, which is fine. If the same stream never emits, the same expression never returns, and only the caller's own timeout can end it. With the new read and its default limit of 5,000 milliseconds, the first case still yields the same Result after about 300 milliseconds, and the second returns null after about five seconds.

I want the new reads on this interface instead of in each use case, because the hazard comes from the declared type of the streams and is the same for every caller. They are readCurrentSessionId, readCurrentEnergyLevel, readCurrentHeadAndMountedHead and readCurrentWifiState, each placed directly after the observer it draws from. The read prefix matches the existing one-off calls. I add "Current" to set them apart from reads such as readLastConnectedWifiSsid, which asks for a remembered value and not for the live state.

They cannot be abstract. A new abstract member would break every class that implements the interface, including any test fakes. Each read therefore has a body that is built on its observer, so an implementer gets it for free and may still override it if the device offers a direct way to fetch the value. A class that already declares a member with one of these names and the same parameters would need an override modifier. I think that is unlikely, but a build of the whole program will settle it.

The return type needs some thought. A stream element can itself be an error, since the elements are Result values, and that error must reach the caller untouched. Running out of time is a different situation, because the device has said nothing. I could fold silence into an error Result, but that would mean choosing an error for something the device did not report, and the caller would lose the distinction. A nullable Result keeps three outcomes apart: a success, a failure delivered by the stream, and null when nothing arrived.

All four bodies do the same work, so they share one private function in this file, firstWithin. It takes the limit and a suspending lambda that produces the stream, and it calls firstOrNull inside withTimeoutOrNull. The lambda matters because the observers are suspend functions themselves. If firstWithin accepted a ready-made Flow, the time spent obtaining it would fall outside the limit, and an observer that suspends while it sets up notifications could still hang the caller.

Using firstOrNull instead of first covers the stream that completes empty. With first, that case would surface as NoSuchElementException from a read whose purpose is to give a plain answer. With firstOrNull it gives null without waiting for the rest of the limit, so null means that no value was obtained, whether the time ran out or the stream ended. The documentation of the reads has to say both. An exception thrown by the stream itself is not caught and reaches the caller, just as it would when collecting.

The limit is a parameter, timeoutMillis, with its default in a companion constant, DEFAULT_READ_TIMEOUT_MILLIS. Five seconds is my judgement of what someone waiting for a value on a screen will accept, not a figure taken from the device. A Boolean like the withTimeout argument of connectToDevice would be less useful, since it could switch the limit on or off but not say how long it is. A limit of zero or less makes withTimeoutOrNull return null at once, so the observer is not even called, which is a reasonable reading of such a request.

I deliberately leave out some neighbouring flows. startSkinCompatibilityTest and measureSkinTone also return a Flow of Result, but their names say that they start an activity on the device. Taking one element and cancelling would probably abort that activity halfway. observeSessionData is left out too, because a single element of a running session is not a state that can be read on its own.

One consequence of building on the observers is that the first element ends the collection. That should be harmless, because ending a collection is something any collector of these flows may do. It still has to be checked that an implementation does not switch off a notification shared with another collector when one of them leaves. If it does, a short read during a treatment could silence a longer subscription, and that implementation should override the read.

The overview comment at the top says that one-off reads return Result and that ongoing data arrives as a Flow. Both remain true in spirit, but the new reads can also return null and they draw on the streams, so the comment needs a sentence about them. The existing observers keep their signatures, so use cases that return those flows directly are unaffected.

Tests can use a small fake whose observers return chosen flows, under virtual time. They should pin down that a first element is returned as it is, that an error element comes back as that error and not as null, that a stream which never emits gives null at the limit, and that an empty stream gives null immediately. One further case should delay inside the observer function itself, before it returns its Flow, and expect null as well, because that is the case a simpler helper would get wrong.

@@ -5,6 +5,9 @@
  * exceptions. Ongoing data arrives as a Flow, mostly of Result, so an error can show up as one
  * element of the stream. Bluetooth and connection state are StateFlow, so callers can read the
  * current value at once, as ConnectToDeviceUseCase does before it connects.
+ * Session id, energy level, heads and Wi-Fi state are streams too, but each also has a readCurrent
+ * function for callers that need a single value. These wait for the first element of the stream for
+ * a limited time and return null, not an error Result, when the device reports nothing.
  */
 package com.pg.victoria.domain.feature.bluetooth.controller
 
@@ -23,6 +26,8 @@
 import com.pg.victoria.model.result.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
 interface BluetoothController {
@@ -59,6 +64,16 @@
 
     // ipl information
     suspend fun observeSessionId(victoriaDevice: VictoriaDevice): Flow<Result<UUID>>
+    /**
+     * Returns the first element of observeSessionId, which may be an error, or null when the
+     * stream ends or timeoutMillis passes without one.
+     */
+    suspend fun readCurrentSessionId(
+        victoriaDevice: VictoriaDevice,
+        timeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+    ): Result<UUID>? = firstWithin(timeoutMillis) {
+        observeSessionId(victoriaDevice)
+    }
     suspend fun readFirmwareVersion(victoriaDevice: VictoriaDevice): Result<String>
     suspend fun readLastConnectedWifiSsid(victoriaDevice: VictoriaDevice): Result<String>
     suspend fun readDeviceId(victoriaDevice: VictoriaDevice): Result<String>
@@ -83,13 +98,43 @@
     suspend fun startSkinCompatibilityTest(victoriaDevice: VictoriaDevice): Flow<Result<Pair<Int, EnergyLevel>>>
     suspend fun observeEnergyLevel(victoriaDevice: VictoriaDevice): Flow<Result<EnergyLevel>>
     /**
+     * Returns the first element of observeEnergyLevel, which may be an error, or null when the
+     * stream ends or timeoutMillis passes without one.
+     */
+    suspend fun readCurrentEnergyLevel(
+        victoriaDevice: VictoriaDevice,
+        timeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+    ): Result<EnergyLevel>? = firstWithin(timeoutMillis) {
+        observeEnergyLevel(victoriaDevice)
+    }
+    /**
      * Each element pairs the head type with the mounted head, so both change together in one
      * emission.
      */
     suspend fun observeHeadAndMountedHead(victoriaDevice: VictoriaDevice): Flow<Result<Pair<HeadType, MountedHead>>>
+    /**
+     * Returns the first element of observeHeadAndMountedHead, which may be an error, or null when
+     * the stream ends or timeoutMillis passes without one.
+     */
+    suspend fun readCurrentHeadAndMountedHead(
+        victoriaDevice: VictoriaDevice,
+        timeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+    ): Result<Pair<HeadType, MountedHead>>? = firstWithin(timeoutMillis) {
+        observeHeadAndMountedHead(victoriaDevice)
+    }
 
     // ipl connectivity
     suspend fun observeWifiState(victoriaDevice: VictoriaDevice): Flow<Result<IplDeviceData.IplDeviceWifiState>>
+    /**
+     * Returns the first element of observeWifiState, which may be an error, or null when the
+     * stream ends or timeoutMillis passes without one.
+     */
+    suspend fun readCurrentWifiState(
+        victoriaDevice: VictoriaDevice,
+        timeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+    ): Result<IplDeviceData.IplDeviceWifiState>? = firstWithin(timeoutMillis) {
+        observeWifiState(victoriaDevice)
+    }
     suspend fun measureSkinTone(victoriaDevice: VictoriaDevice): Flow<Result<Int>>
     /**
      * Returns the whole network list in one Result, unlike the flow-based observers.
@@ -119,4 +164,23 @@
 
     // service
     suspend fun isBleReady(): Boolean
+
+    companion object {
+        /**
+         * How long the readCurrent functions wait for a value unless the caller sets a limit.
+         */
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 5_000L
+    }
 }
+
+/**
+ * Returns the first element of the observed stream, or null when the stream ends or timeoutMillis
+ * passes without one. The stream is obtained inside the time limit, because the observers are
+ * suspend functions and may themselves wait for the device.
+ */
+private suspend fun <T> firstWithin(
+    timeoutMillis: Long,
+    observe: suspend () -> Flow<T>,
+): T? = withTimeoutOrNull(timeoutMillis) {
+    observe().firstOrNull()
+}
